The window tests cover each path through the GLSC window only once, and a single run cannot show whether the window carries stale state into a second one. Nothing checks that a right click on Run only opens its menu without running anything, or that a left click afterwards still runs normally. Nothing checks that new values in the g.s. sum fields reach the next run. Nothing checks that the same input gives the same combined output twice, or that the "calculate %IG and feedings" toggle can be switched back. These repeated-use paths should be pinned down by tests.

The test class drives the GLSC window on the event dispatch thread. Each test drops a file onto the first text area and clicks Run through clickRun. That helper builds a MouseEvent with either the left or the right button, because doClick carries no mouse button and cannot reach the right-click menu. The tests then read the reports and outputs that the run leaves in the temporary folder. There are three tests. One takes the g.s. sum from the two fields. One toggles "calculate %IG and feedings" and uses the right-click items. One goes through the DEG and normalization settings frames.

In every one of them, each action happens once and is checked once. That leaves a set of gaps that only show up when the window is used twice in a row, which is how a user actually works it.

The first gap is the right button on its own. clickRun with BUTTON3_MASK is only ever followed directly by a click on a menu item. No test establishes that the right click itself runs nothing. If the handler ran GTOL on any click and then showed the menu, the existing assertions would still pass, because they only look at files after the menu item has run. A dedicated test should drop decay.ens, right-click Run, and assert that none of Java_GTOL.rpt, Java_GABS.rpt and GLSC_combined.out exists. It should then assert that both menu items, "Force to run GABS" and "Calculate EG from EL (gamma order)", are there and enabled. Finally it should left-click Run and assert that all three files now exist. The last step matters because the popup is still showing. A plain Run must not be swallowed by it, and with runGABS reset to true in open the plain run writes the GABS report as it does in the first test.

The second gap is the g.s. sum fields across runs. The first test sets 90 and 5, runs, and finds "Input %(Ig+ce) to GS: 90 " in the GABS report. If the window read the fields once and kept the value, a single run could not tell. The new test runs with 90, changes only the value field to 80, and runs again. It asserts that the second GABS report contains "Input %(Ig+ce) to GS: 80 " and no longer contains the 90 line. Today nothing in the class exercises this. Under the new test, the first report holds the 90 echo and the second the 80 echo, with the uncertainty 5 left in place. The GTOL report should still contain "100.024 27", since the gamma input has not changed.

For that test to mean anything, the second run has to write its files afresh. Otherwise a run that silently failed would leave the first files behind to be read. So I want a small helper that deletes named files from the temporary folder between runs. Files.deleteIfExists is already in reach through java.nio.file, so the helper needs no new import. I also want one shared array naming the three files that a full run writes, so the tests that check or clear them do not spell the names three times over. The names are exactly the ones the existing tests already read.

The third gap is repeatability. A second run on the same input should produce the same combined output. The new test drops decay.ens, sets 90 and 5, runs, and keeps GLSC_combined.out. It clears the outputs, runs again, and compares with assertEquals. It also asserts that the kept text contains "100MO  N 0.69      5 ", so that the comparison is not between two empty or wrong files. I compare the combined output rather than the reports on purpose. An .out file is ENSDF records, while a report may well carry run-specific lines, probably a date or a header. Comparing those would make the test fragile for a reason that has nothing to do with the window. assertEquals is not yet imported, so the static import joins the others.

The fourth gap is the toggle. The second existing test toggles "calculate %IG and feedings" once and shows that a plain Run then writes no GABS report. The comment in close says menu items can change the static flags, which is why runGABS and replaceIBinCombinedOutput are reset. No test shows that the item is really a toggle, that is, that clicking it a second time restores the default. The new test opens More and clicks the item twice, reopening More before each click because the menu closes after the first. It then runs and asserts that Java_GABS.rpt exists. I deliberately do not assert on GLSCControl.runGABS directly. Which flag the item flips is probably runGABS, but the observable contract is the report, and that is what a user sees.

While in the second existing test, I also want to sharpen it a little. After the plain Run with the item toggled, it asserts only that there is no GABS report. That would also pass if the run did nothing at all. Adding an assertion that Java_GTOL.rpt exists at that point shows the run did happen and only GABS was skipped. This tightens the check without loosening anything already there.

I considered changing button() so that it insists on a unique match, since its own comment warns that a short prefix may match an earlier button. That would change a helper every test relies on. "Run" in particular might legitimately match more than one button in some window state. It is a separate concern from what these tests are after, so I leave button() as it is. The new menu item texts I use are the same full strings the existing tests already pass, so they do not widen the prefix risk.

I also considered asserting on the whole folder listing after the right click instead of on three named files. Setup.load is given the temporary folder, and it probably writes or reads settings files there. An empty-folder check would then depend on that, not on the window. Checking only the files a run writes is the precise statement.

There are a few edge cases in ordering. Within one edt block, clickRun dispatches synchronously. The run probably happens inside the listener, which the existing tests already depend on, since they read files right after clickRun in the same block. The new tests rely on the same thing and add nothing new there. The popup left open by the right click is disposed with its owner frame in close, like the popups the existing tests leave behind.

The header comment and the class doc should say what the class now covers. The header states that each test reads the reports and outputs. I extend it to say that some tests run twice and clear the outputs in between, so that a second run has to write them again. The class doc line gains repeated runs on one file. Neither existing sentence becomes false, but leaving the new behaviour out would make the summary incomplete.

Between them, the new tests pin down five things. A right click writes nothing, and a left click after it still writes all three files. The fields are reread for every run. The same input gives the same combined output. The %IG toggle switches back on a second click. The sharpened existing case shows that a plain Run with GABS off still writes the GTOL report.

@@ -3,6 +3,8 @@
  * first text area, and Run is clicked with a made-up mouse event so that the left or right button
  * can be chosen. Menu items and settings buttons are found by the start of their text among the
  * showing windows. Each test then reads the reports and outputs written into the temporary folder.
+ * Some tests run twice on one dropped file and delete the outputs in between, so that the second
+ * run has to write them again rather than leave the first run's files to be read.
  * The static flags runGABS and replaceIBinCombinedOutput are set before each test and again after
  * it, and every frame is disposed so no window carries over.
  */
@@ -10,6 +12,7 @@
 
 import static etool.ui.MasterFrameTest.edt;
 import static etool.ui.MasterFrameTest.find;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,8 +37,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The window as a user works it: a dropped file, Run, its right-click menu, the g.s. sum and the settings frames. */
+/**
+ * The window as a user works it: a dropped file, Run, its right-click menu, the g.s. sum, the settings
+ * frames, and repeated runs on one file.
+ */
 class MasterFrameTest {
+	/** the reports and outputs that a plain Run on decay.ens writes */
+	static final String[] OUTPUTS = { "Java_GTOL.rpt", "Java_GABS.rpt", "GLSC_combined.out" };
+
 	@TempDir
 	Path dir;
 	MasterFrame frame;
@@ -111,6 +120,12 @@
 		return Files.readString(dir.resolve(name));
 	}
 
+	/** deletes the named files from the temporary folder, so that a later run must write them again */
+	void clearOutputs(String... names) throws Exception {
+		for (String name : names)
+			Files.deleteIfExists(dir.resolve(name));
+	}
+
 	@Test
 	void runTakesTheGroundStateSumFromItsFields() throws Throwable {
 		edt(() -> {
@@ -137,6 +152,8 @@
 			// With "calculate %IG and feedings" toggled in the More menu, a plain Run writes no
 			// GABS report, while the right-click "Force to run GABS" writes one anyway.
 			assertFalse(Files.exists(dir.resolve("Java_GABS.rpt")));
+			// The run itself still happens; only GABS is skipped.
+			assertTrue(Files.exists(dir.resolve("Java_GTOL.rpt")));
 			clickRun(InputEvent.BUTTON3_MASK);
 			button("Force to run GABS").doClick();
 			assertTrue(Files.exists(dir.resolve("Java_GABS.rpt")));
@@ -175,4 +192,75 @@
 			assertTrue(read("GLSC_combined.out").contains("100MO  B             30      3"));
 		});
 	}
+
+	@Test
+	void rightClickOnRunOnlyOpensItsMenu() throws Throwable {
+		edt(() -> {
+			drop("decay.ens");
+			clickRun(InputEvent.BUTTON3_MASK);
+			// The right button opens the menu without running anything, so no report or output is
+			// written until one of its items is chosen.
+			for (String name : OUTPUTS)
+				assertFalse(Files.exists(dir.resolve(name)), name);
+			assertTrue(button("Force to run GABS").isEnabled());
+			assertTrue(button("Calculate EG from EL (gamma order)").isEnabled());
+			// A left click afterwards is a plain Run, even with the menu still showing.
+			clickRun(InputEvent.BUTTON1_MASK);
+			for (String name : OUTPUTS)
+				assertTrue(Files.exists(dir.resolve(name)), name);
+		});
+	}
+
+	@Test
+	void aSecondRunRereadsTheGroundStateSum() throws Throwable {
+		edt(() -> {
+			drop("decay.ens");
+			field("value in ENSDF format").setText("90");
+			field("uncertainty in ENSDF format").setText("5");
+			clickRun(InputEvent.BUTTON1_MASK);
+			assertTrue(read("Java_GABS.rpt").contains("Input %(Ig+ce) to GS: 90 "));
+			clearOutputs(OUTPUTS);
+			// The value typed before the second run must reach it, not the one of the first run.
+			field("value in ENSDF format").setText("80");
+			clickRun(InputEvent.BUTTON1_MASK);
+			String gabs = read("Java_GABS.rpt");
+			assertTrue(gabs.contains("Input %(Ig+ce) to GS: 80 "));
+			assertFalse(gabs.contains("Input %(Ig+ce) to GS: 90 "));
+			assertTrue(read("Java_GTOL.rpt").contains("100.024 27"));
+		});
+	}
+
+	@Test
+	void runningTwiceWritesTheSameCombinedOutput() throws Throwable {
+		edt(() -> {
+			drop("decay.ens");
+			field("value in ENSDF format").setText("90");
+			field("uncertainty in ENSDF format").setText("5");
+			clickRun(InputEvent.BUTTON1_MASK);
+			String first = read("GLSC_combined.out");
+			assertTrue(first.contains("100MO  N 0.69      5 "));
+			clearOutputs(OUTPUTS);
+			// Only the combined ENSDF output is compared; the reports may carry lines of their own
+			// that differ from run to run.
+			clickRun(InputEvent.BUTTON1_MASK);
+			assertEquals(first, read("GLSC_combined.out"));
+		});
+	}
+
+	@Test
+	void togglingCalculateIGTwiceRunsGABSAgain() throws Throwable {
+		edt(() -> {
+			drop("decay.ens");
+			// The More menu closes after each item, so it is opened again before the second click.
+			for (int i = 0; i < 2; i++) {
+				button("More").doClick();
+				button("calculate %IG and feedings").doClick();
+			}
+			clickRun(InputEvent.BUTTON1_MASK);
+			// The item is a toggle, so the second click undoes the first and a plain Run writes
+			// the GABS report as it does before the menu is touched.
+			assertTrue(Files.exists(dir.resolve("Java_GABS.rpt")));
+			assertTrue(Files.exists(dir.resolve("Java_GTOL.rpt")));
+		});
+	}
 }
